The season list always opens at its first entry, whichever season is selected. In a long series the highlighted season can therefore start off screen, and the user has to scroll to find it.

The list should open with the selected season in view. If the selection later moves to a season that is cut off or off screen, the list should scroll to show it. With no valid selection it should open at the top as before. Restoring the screen should keep the user's scroll position. Existing callers must compile unchanged, and the empty list preview should show this behaviour.

SeasonSelectionContent builds a LazyColumn and never gives it a state, so the list creates a default one that starts at position 0. The selected position is used in only one way: each item compares its own index with selector.selectedIndex to decide whether it is highlighted. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

Take twenty entries with selectedIndex 14 in a list 320dp tall. The 40dp top content padding and fourteen gaps of 16dp already add up to 264dp before any row height is counted. Fourteen rows of text come on top of that, so the highlighted row sits well below the visible area. Today the user sees the first few seasons, none of them highlighted, and nothing hints at where the current one is.

The opening position belongs in rememberLazyListState, through initialFirstVisibleItemIndex. With that, the first layout already shows the selected entry. The alternative is to start at 0 and scroll from an effect, but that would show the top of the list first and then move it, which is a visible jump on every opening. For selectedIndex 14 the new state starts at 14, where today it starts at 0.

The selected entry does not end up pressed against the top edge. Position 14 is laid out after the 40dp content padding, so the gap above it and the lower part of the previous row can still be seen there. That tells the user that there is more to scroll up to. When too few entries follow the selected one to fill the height, LazyColumn fills the space from the entries before it, and a list that fits completely still shows its first row at the top.

The selected index has to be checked before I use it as a scroll position. The existing comment already says that a selectedIndex outside the list highlights nothing, so such values are legitimate input. I turn the index into a nullable target with takeIf over episodes.indices. With twenty entries, -1 and 20 both give null and the list opens at 0, while 0 and 19 are kept. A null target also covers an empty list, where no index is valid.

An initial position is only read when the state is first created, so it cannot cover later changes. The caller may pass a new SeasonSelector with another selectedIndex, or the entries may arrive after an empty first composition. For these cases I need a LaunchedEffect keyed on the target. An empty list that later receives twenty entries with index 14 selected changes the target from null to 14, and the effect brings that entry on screen.

That effect must not move the list more than necessary. A user who taps a fully visible row expects the highlight to appear under the finger, not the row to travel to the top. So the helper looks for the target among visibleItemsInfo and does nothing when the row lies completely inside the viewport. This also matters when there was no selection before the tap, since the target then goes from null to a row that is already on screen.

When the row is cut off at one edge, I scroll only by the missing part using animateScrollBy. Suppose the viewport runs from -40 to 280 pixels and the target has offset 250 and size 50. Its end is at 300, so the list moves forward by 20 pixels and the row becomes complete. A row with offset -60 in the same viewport gives -20, and the list moves back by that amount. Calling animateScrollToItem in these cases would also work, but it would carry a row at the bottom edge all the way up for no reason. I keep that call for entries that are not laid out at all.

The comparison has to use viewportStartOffset and viewportEndOffset and not 0 and the list height. The content padding scrolls with the items, so rows are still visible inside that area, and the start offset is negative because of it. Comparing against 0 would treat a row that is in full view within the top 40dp as cut off and would nudge the list without need.

Restoration needs care. rememberLazyListState saves its position, so after a rotation the list returns to where the user left it. A plain effect, however, runs again in the new composition and would pull the list back to the selected entry even though the user had scrolled away on purpose. I therefore keep the last revealed target in rememberSaveable and skip the scroll when the target equals it. On a fresh opening it starts equal to the target, so the effect does nothing there either.

The order inside the effect also matters. A drag by the user takes priority over the animation and cancels it. If I recorded the target only after the scroll finished, a cancelled animation would leave the old value in place, and the next restoration would scroll to an entry the user had deliberately left. Recording the target first avoids this. Recording null as well means that a selection that disappears and then returns is revealed again.

The content preview has an empty body, so there is currently no way to look at the list in the preview pane. Instead of building a SeasonSelector there, I move the list into a private composable that takes the entries and the selected index directly. The preview can then build its entries from the existing sample range in the same way as the item previews build an Episode. A fixed height of 320dp with index 14 selected makes the preview show exactly the case that fails today. The static preview can show it because the opening position does not depend on an animation.

SeasonSelectionContent keeps its name, its three parameters and their order, and only passes them on, so callers need no change. I considered offering a scroll state as an optional parameter, but then a caller who supplies one would also take over the opening position, and nothing here calls for that. The callback still receives the position of the tapped entry, and the highlight rule is the same comparison as before. The file's header comment has to mention the scrolling and the list preview, since its last sentence speaks of single items only.

A UI test should pin down a few cases in a container of limited height. With twenty entries and index 14, the entry titled 15 is displayed immediately, and with index -1 the first entry is. Changing the index from 0 to 19 brings the last entry into view, while selecting a row that is fully visible leaves firstVisibleItemIndex and its offset alone. One more case should scroll away from the selection, restore the saved state and check that the position is kept.

@@ -1,15 +1,18 @@
 /*
  * Renders a vertical, scrollable list of selectable entries from a SeasonSelector and reports taps
- * by list position. SeasonSelectionContent walks selector.seasons and builds one
+ * by list position. SeasonSelectionContent hands selector.seasons to a list that builds one
  * SeasonSelectionItem per entry, marking the entry whose position equals selector.selectedIndex.
  * Each item only draws a tinted background and a check icon and forwards its click. No selection
  * state is kept here: the caller must handle onSeasonClicked and pass in a new SeasonSelector for
- * the highlight to move. The previews render single items against a fixed background.
+ * the highlight to move. The list opens at the selected entry, and scrolls when the selection moves
+ * to an entry that is cut off or off screen. The previews render the list and single items against
+ * a fixed background.
  */
 package com.melvonex.app.features.detail.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +55,44 @@
     onSeasonClicked: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SeasonSelectionList(
+        episodes = selector.seasons,
+        selectedIndex = selector.selectedIndex,
+        onSeasonClicked = onSeasonClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The list behind [SeasonSelectionContent], taking plain values so that previews can render it.
+ */
+@Composable
+private fun SeasonSelectionList(
+    episodes: List<Episode>,
+    selectedIndex: Int,
+    onSeasonClicked: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null when selectedIndex matches no entry; the list then opens at the top.
+    val target = selectedIndex.takeIf { it in episodes.indices }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target ?: 0)
+    // Saved like the scroll position, so that restoring the screen keeps the place the user
+    // scrolled to instead of going back to a selection that was already revealed.
+    var revealedIndex by rememberSaveable { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        if (target != revealedIndex) {
+            // Recorded first, because a drag by the user cancels the scroll animation.
+            revealedIndex = target
+            if (target != null) listState.revealItem(target)
+        }
+    }
     // heightIn keeps the list at least 150dp tall even when it is empty, and the 40dp vertical
     // content padding scrolls along with the items.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 150.dp),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 0.dp,
             vertical = 40.dp,
@@ -58,15 +100,31 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The position decides selection and is what the callback receives, not the entry itself.
-        // A selectedIndex outside 0 until seasons.size highlights nothing; for example, tapping
+        // A selectedIndex outside 0 until episodes.size highlights nothing; for example, tapping
         // index 2 of 5 entries calls onSeasonClicked(2).
-        itemsIndexed(selector.seasons) { index, s ->
+        itemsIndexed(episodes) { index, s ->
             SeasonSelectionItem(
-                episode = s, selected = index
-                == selector.selectedIndex,
+                episode = s,
+                selected = index == selectedIndex,
                 onClick = { onSeasonClicked(index) },
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at [index] completely; does nothing if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The viewport offsets include the content padding, where items remain visible.
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < start -> animateScrollBy((item.offset - start).toFloat())
+        item.offset + item.size > end ->
+            animateScrollBy((item.offset + item.size - end).toFloat())
     }
 }
 
@@ -113,9 +171,23 @@
     }
 }
 
-@Preview
+// Low enough that the selected entry is only visible because the list opens at it.
+@Preview(heightDp = 320)
 @Composable
 fun SeasonSelectionContentPreview() {
+    MelvonexPreview {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF003264))
+        ) {
+            SeasonSelectionList(
+                episodes = seasons.map { Episode(title = it.toString()) },
+                selectedIndex = 14,
+                onSeasonClicked = {},
+            )
+        }
+    }
 }
 
 @Preview
